When an activity result comes back while the app is locked, `BaseVMActivity` passes it to the view model even though binding has been skipped. The view model then handles the result before it has been initialized with the intent extras and before `onViewModelReady` has run, so the result can be lost or applied to an unprepared screen.

A successful result that arrives while the view model is unbound should reach it right after it is next bound, once and in arrival order, even if the activity is recreated in between. Results for a bound view model should still arrive immediately.

The class has a clear rule for when the view model is ready. `ensureViewModelBound` calls `bindViewModel` only when `isAppLocked` is false and `observing` is false, and then it sets `observing` to true. According to the header comment, binding observes `internalIntent`, initializes the view model with the intent extras and calls `onViewModelReady`. Until that has happened in the current start cycle, the view model is not meant to do any work for the screen.

`onActivityResult` does not follow that rule. It checks that `resultCode` is `Activity.RESULT_OK` and then calls `viewModel.onResult` directly, whatever the value of `observing`. The comment in `ensureViewModelBound` says that a locked app leaves `observing` false so that a later `onStart` retries the bind. A result that arrives between the skipped bind and that retry therefore gets ahead of initialization.

Take a user who opens another screen for a result, stays there until the app locks, and comes back with request code 7 and extras holding `id` = 3. `onStart` runs while the app is locked, so the bind is skipped and `observing` stays false. Under the present code `onResult(7, extras)` runs at once, and binding with the intent extras follows only on a later `onStart`. If the process was killed in the meantime, the view model is a new object that has never been initialized when it receives that call.

With the new code the same result goes into `pendingResults`, because `observing` is false. On the next `onStart` with the app unlocked, `bindViewModel` runs first, `observing` becomes true, and only then does `deliverPendingResults` call `onResult(7, extras)`. If a second result with request code 8 is also waiting, it is delivered after 7, because the list keeps arrival order. A result with code 7 that arrives while `observing` is true still goes straight to `onResult`, as it does today.

I use `observing` as the condition and not `isAppLocked`. The question here is whether the view model has been bound in this start cycle, and `observing` answers exactly that. The app can become locked while an already bound view model is still on screen, and in that case there is no reason to hold its result back. Testing the lock would delay such a result until a later bind, which would be a needless change.

Another option is to force the bind from `onActivityResult` when `observing` is false. That would put the calls in the right order, but it would also bind the view model while the app is locked, which `ensureViewModelBound` deliberately avoids. Dropping the result is no better, because the user has already finished the other screen and would have to repeat the work. Waiting for the existing bind leaves the lock rule alone and needs no new trigger.

A list held only in memory is not enough. If the device rotates while the app is locked, the activity instance is replaced and its fields go with it. That would be a regression, because today the result has at least reached a view model, which probably survives the rotation. So `onSaveInstanceState` writes the waiting results to `outState`, and `onCreate` reads them back next to `onRestoreState`. This happens before the `ensureViewModelBound` call in `onCreate`, so an unlocked recreation can deliver them straight away.

Each waiting result is kept as a small `Bundle` with the request code and the extras. A dedicated class would read slightly better in memory, but it would need conversion in both directions for saving. The platform can already store a list of bundles through `putParcelableArrayList`. The extras may be null when the result carries no data, and `putBundle` and `getBundle` preserve that null, so `onResult` receives the same argument as it would from a direct call.

Two details about the list matter. The saved state gets a copy, because the activity can stay alive after saving and empty its own list at the next bind, and that must not also empty what was saved. For delivery, I take a copy and clear the list before calling the view model, so that if `onResult` causes another bind or another save, the same result is not passed on twice. When nothing is waiting, `outState` gets no extra entry. The key starts with the class name so that it is unlikely to clash with keys the view model uses in the same bundle.

Subclasses should need no change. `AccountCategoriesActivity` overrides both `onActivityResult` and `bindViewModel` and calls super in each, so its results pass through the same check and its override of binding completes before any waiting result is delivered. The `super.onActivityResult` call in this class stays where it is and still runs immediately for every result code, so whatever the parent activity does with a result is not delayed. The header comment needs a sentence about the new behaviour, since it is where the binding rules are explained.

One consequence deserves a check. If some screen relies on its view model receiving a result while the app is locked in order to unlock it, that result would now wait for the bind. I think this is unlikely, because such a screen would have an unbound view model to begin with, but the authentication screens should be tried by hand.

Tests should pin down the order of calls on a fake view model. With the app locked, a successful result must produce no `onResult` call, and after an unlocked `onStart` there must be exactly one, following `onViewModelReady`. Further cases are two waiting results arriving in order, a result with null data, a recreation while locked, and a second start cycle that must not repeat the delivery. A bound view model should still receive its result at once, and a cancelled result should never reach `onResult`, either directly or after a later bind.

@@ -3,7 +3,9 @@
  * a saved bundle, and binds it. Binding observes internalIntent, initializes the view model with
  * the intent extras, and calls onViewModelReady. The observing flag lets binding happen at most
  * once per start cycle, and binding is skipped while isAppLocked is true. Registered listeners run
- * on refresh, so attached fragments can clear their own disposables.
+ * on refresh, so attached fragments can clear their own disposables. A successful activity result
+ * that arrives while the view model is unbound is kept, also across recreation, and is delivered
+ * right after the next bind.
  */
 package me.gardavia.screens.common.base
 
@@ -27,6 +29,11 @@
 	 */
 	private var observing = false
 	private val listeners = ArrayList<()->Unit>()
+	/**
+	 * Successful activity results that arrived while the view model was unbound, in arrival order.
+	 * Each bundle holds the request code and the extras, so the list can go into the saved state.
+	 */
+	private val pendingResults = ArrayList<Bundle>()
 
 	abstract fun createViewModel(viewModelProvider: ViewModelProvider): VM
 
@@ -49,6 +56,37 @@
 		if (!isAppLocked && !observing) {
 			bindViewModel(viewModel)
 			observing = true
+			deliverPendingResults()
+		}
+	}
+
+	private fun keepPendingResult(requestCode: Int, extras: Bundle?) {
+		val result = Bundle()
+		result.putInt(RESULT_REQUEST_CODE, requestCode)
+		result.putBundle(RESULT_EXTRAS, extras)
+		pendingResults.add(result)
+	}
+
+	private fun deliverPendingResults() {
+		// The list is emptied first, so no result can be delivered twice.
+		val results = ArrayList(pendingResults)
+		pendingResults.clear()
+		results.forEach {
+			viewModel.onResult(it.getInt(RESULT_REQUEST_CODE), it.getBundle(RESULT_EXTRAS))
+		}
+	}
+
+	private fun savePendingResults(outState: Bundle) {
+		if (pendingResults.isNotEmpty()) {
+			// A copy, because the next bind empties the list while this state may still be in use.
+			outState.putParcelableArrayList(PENDING_RESULTS, ArrayList(pendingResults))
+		}
+	}
+
+	private fun restorePendingResults(savedInstanceState: Bundle) {
+		val results = savedInstanceState.getParcelableArrayList<Bundle>(PENDING_RESULTS)
+		if (results != null) {
+			pendingResults.addAll(results)
 		}
 	}
 
@@ -62,7 +100,12 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		if (resultCode == Activity.RESULT_OK) {
-			viewModel.onResult(requestCode, data?.extras)
+			if (observing) {
+				viewModel.onResult(requestCode, data?.extras)
+			} else {
+				// The bind was skipped, so the result waits until the view model is initialized.
+				keepPendingResult(requestCode, data?.extras)
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data)
 	}
@@ -75,6 +118,7 @@
 		viewModel = createViewModel(ViewModelProviders.of(this, viewModelFactory)).also {
 			if(savedInstanceState != null) {
 				it.onRestoreState(savedInstanceState)
+				restorePendingResults(savedInstanceState)
 			}
 		}
 		ensureViewModelBound()
@@ -91,6 +135,7 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		viewModel.onArguments(outState)
+		savePendingResults(outState)
 	}
 
 	override fun onStart() {
@@ -111,4 +156,13 @@
 	fun removeListener(listener: () -> Unit) {
 		listeners.remove(listener)
 	}
+
+	private companion object {
+		/**
+		 * Key in the saved state, which the view model also writes to.
+		 */
+		const val PENDING_RESULTS = "BaseVMActivity.pendingResults"
+		const val RESULT_REQUEST_CODE = "requestCode"
+		const val RESULT_EXTRAS = "extras"
+	}
 }
